The instruction sheet shows its numbered steps as a static list. Someone who works through a purchase has to remember which steps are already done, and a long list makes it easy to lose the place. Let the user tap a step to mark it as done and tap it again to undo that. Done steps must look clearly different from open ones, and accessibility services must be able to tell them apart too. The marks must survive a recreation of the sheet, such as a rotation. A newly opened sheet still starts with every step open.

The sheet inflates one JallaVoInstructionItemBinding per instruction, writes the step number into stepNumberText, fills or hides the text and the image, and adds the root to instructionsContainer. After that the item never changes. The item root gets no click listener here, and the fragment's only property is its view binding. The list can therefore be read, but it cannot record how far the reader has come.

That matters because these are steps for making a purchase, which the user probably carries out partly outside the sheet. On coming back, every item looks the same as before, so the user has to reread the steps to find the next one. The need is for a small amount of per-step state, a tap that changes it, and a way to show it.

For the state I use a mutable set of step numbers on the fragment, called completedSteps. A single counter of finished steps would be smaller, but it would force the steps to be ticked strictly in order. Someone who already meets the requirement of step 3 could then not mark it before step 2. With a set, each tap affects only the item that was tapped, so only that item has to be refreshed.

The number alone is enough as a key. The loop already has step in hand when it writes the label, and the instructions are looked up from the purchase location in the fragment arguments. A recreated sheet keeps its arguments, so it should get the same steps in the same order, and a saved 2 still refers to the same instruction.

The set has to outlive the views and also the fragment instance. onSaveInstanceState writes it as an integer array list, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view can be rebuilt while the instance lives on. In that case completedSteps already holds the current ticks, and merging in an older bundle could bring back a step that the user has since unticked.

All the display logic goes into one function, showStepState, which is called both while the list is built and after each tap. A restored sheet and a freshly tapped item then cannot drift apart in appearance. A completed step shows a check mark in place of its number, and its root is drawn at half opacity. An open step shows its number at full opacity. Dimming the root rather than the text alone matters because either the text or the image of an item can be hidden, and an item with only an image must still look done.

Dimming means nothing to a screen reader, so the function also sets isSelected on the root. The platform passes that flag on in the accessibility node, which gives assistive services a state to announce without a new translated string. The selected state is also dispatched to child views, so it is worth checking that the item layout has no selector that reacts to it in an unwanted way.

Take the second step as an example. Today stepNumberText shows "2", and a tap on the item triggers nothing in this code. With the new behaviour it also starts as "2" with an alpha of 1. The first tap adds 2 to completedSteps, so the label becomes "✓", the alpha becomes 0.5 and the root is selected. A second tap finds that add returns false and removes the 2, after which the label is "2" again, the alpha is 1 and the root is not selected.

For recreation, suppose that steps 1 and 2 are ticked when the device rotates. Today there is nothing to save, and the new view shows plain numbers. With the new behaviour the bundle carries 1 and 2, onCreate puts them into the new instance's set, and the first call of showStepState for each item already draws those two as done. If no step is ticked, an empty list is saved and restored, which leaves everything open. On the first creation savedInstanceState is null, and the set simply stays empty.

I deliberately do not store progress beyond the life of the sheet. A purchase can be made more than once, and old ticks would be misleading the next time. JallaVoFragment builds the arguments through createArgs with the selected option, and that function keeps its signature and its key, so the caller needs no change. The header comment does need to mention ticking and the saved state, because the sheet no longer only lists steps.

A test should pin down three things. Tapping an item twice must return its label, alpha and selected state to where they began. Ticking one step must leave its neighbours untouched. Recreating the fragment with some steps ticked must show exactly those as done, including the case where a step was ticked and then unticked before the recreation. It is also worth looking at the check mark in the real item layout, since stepNumberText is probably sized for digits.

@@ -4,6 +4,9 @@
  * the title from its label, gets the steps from JallaVoInstruction.getInstructions and inflates
  * one item view per step into the container. It hides the image or text view of an item whose
  * field is null. If the argument is missing, the sheet shows a toast and dismisses itself.
+ *
+ * Tapping an item ticks its step off, and tapping it again clears the tick. The ticks are kept in
+ * the saved instance state, so they survive a recreation of the sheet but not its dismissal.
  */
 package com.eldarel.wallet.ui.claim_rewards
 
@@ -26,6 +29,19 @@
 class JallaVoInstructionFragment : FullHeightBottomSheetFragment() {
 
     private val binding by viewBinding(FragmentJallaVoInstructionBinding::bind)
+
+    // The numbers of the steps the user has ticked off, 1-based like the labels on the items.
+    private val completedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is rebuilt later must show the current ticks, not the ones saved earlier.
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_STEPS)?.let { steps ->
+            completedSteps.addAll(steps)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +80,7 @@
             // is reached through this.binding.
             val binding = JallaVoInstructionItemBinding.inflate(layoutInflater)
 
-            binding.stepNumberText.text = step.toString()
+            showStepState(binding, step)
 
             val textView = binding.instructionText
             if (instruction.text == null) {
@@ -82,15 +98,49 @@
                 Glide.with(imageView).load(instruction.image).into(imageView)
             }
 
+            // The whole item is the tap target, so a step without text or image can be ticked too.
+            binding.root.setOnClickListener { toggleStep(binding, step) }
+
             this.binding.instructionsContainer.addView(binding.root)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, ArrayList(completedSteps))
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    private fun toggleStep(item: JallaVoInstructionItemBinding, step: Int) {
+        // add returns false if the step is already ticked, in which case the tap clears it.
+        if (!completedSteps.add(step)) {
+            completedSteps.remove(step)
+        }
+        showStepState(item, step)
+    }
+
+    /**
+     * Draws the item as done or open, depending on completedSteps. It sets every affected
+     * property in both cases, so it can be called again whenever the state changes.
+     */
+    private fun showStepState(item: JallaVoInstructionItemBinding, step: Int) {
+        val completed = step in completedSteps
+
+        item.stepNumberText.text = if (completed) COMPLETED_MARK else step.toString()
+        item.root.alpha = if (completed) COMPLETED_ALPHA else OPEN_ALPHA
+        // Accessibility services cannot see the dimming, but they do get the selected state.
+        item.root.isSelected = completed
+    }
+
     companion object {
+        private const val STATE_COMPLETED_STEPS = "STATE_COMPLETED_STEPS"
+        private const val COMPLETED_MARK = "✓"
+        private const val COMPLETED_ALPHA = 0.5f
+        private const val OPEN_ALPHA = 1f
+
         /**
          * The sheet reads this key back in onViewCreated, so the two key strings must stay
          * identical.
